Incoming frame handling is hard to follow. Each of the two frame formats has a long inline validity condition, and the GPS one is written in negated form. Every accepted frame also has to make the same two calls in a fixed order. Restructure it so each format's validity rule reads on its own and acceptance is one step, with identical events and behaviour.

Today onFrame opens with one long condition that recognises a non-GPS frame. It checks the exact length against LG_RECV.REV_LEN, the header byte, the end byte, and a check code over bytes from 1 that must equal the second-to-last byte. A second long condition, written as a rejection, then tests the GPS layout. That condition is length below 4, or a wrong header, or the unsigned payload length plus 4 not matching the datagram length, or a trailing check code mismatch. Each branch that survives then calls setKind with its own flag and then onValidFrame. The order of those two calls matters, because it makes the 138 type-change event come before the 98 connect event on the first frame. That ordering is kept only by a comment and by both call sites repeating the same pair.

I want the two validity rules pulled out into small static predicates, one per format, each stated positively. The GPS rule then becomes the exact De Morgan negation of the current rejection: length of at least 4, and the right header, and the payload length plus 4 equal to the length, and a check code equal to the last byte. The && chain still short-circuits on the length test before frame[2] or frame[length - 1] is read, just as the || chain does now. I also want setKind folded into onValidFrame, which takes the noGps flag. The type update and its 138 event then always run before lastFrame is stamped and the 98 check runs. The ordering lives in one place instead of being a convention at two call sites. I considered keeping setKind as a separate method called from onValidFrame. But nothing else calls setKind, and one method states the ordering most plainly.

The dispatch after validation stays untouched. That covers decoding into LG_RECV, the switch on frame[1], the payload slice from index 3 to length - 1, and all the posts. onFrame still tests the non-GPS format first, so a datagram that could satisfy both rules is treated as non-GPS as before. The comment about 138 preceding 98 moves to where that order is now enforced. The comment in onFrame is removed, so nothing there names onValidFrame as a separate later call.

Two examples. Take a 16-byte datagram with header LGBase.REV_HEAD, frame[2] equal to 12 and a correct trailing check code. Today no rejection clause holds, so setKind(false) runs, then onValidFrame. With the new code isGpsFrame returns true and onValidFrame(false) does the same two things in the same order. A 3-byte datagram is rejected today by length < 4 without touching frame[2]. The new code returns false from the length >= 4 test with the same short-circuit, so no index is read out of range.

A test should feed a first valid non-GPS frame while the stored type is GPS. It should then assert that 138 is dispatched before 98. It should also check that a short or mis-sized GPS datagram produces no event and leaves isFlightCtrlConnected false. The existing test probably already checks that initial false state.

@@ -167,14 +167,8 @@
      */
     private void onFrame(byte[] frame) {
         int length = frame.length;
-        // Non-GPS frame check: exact length, header byte, end byte, and a check code computed from
-        // byte 1 onward that must match the second-to-last byte.
-        if (length == LG_RECV.REV_LEN && frame[0] == LG_DATA.RECV_HEAD && (frame[length - 1] & 0xff) == LG_DATA.SEND_END
-                && LG_DATA.getCheckCode(frame, 1, length - 3) == frame[length - 2]) {
-            // The type is settled before onValidFrame, so on the first frame a 138 event comes
-            // before the 98 connect event.
-            setKind(true);
-            onValidFrame();
+        if (isNoGpsFrame(frame)) {
+            onValidFrame(true);
             LG_RECV recv = LG_DATA.setRevData(frame);
             FlightGpsCommand.isFlying = recv.isFlying;
             FlightLogRecorder.getInstance().record(recv.isFlying, recv);
@@ -182,15 +176,10 @@
             setSN(recv.SN);
             return;
         }
-        // GPS frame layout: header, function code, unsigned payload length, payload, and a
-        // trailing check code. The total must equal the payload length plus 4, so a 12-byte
-        // payload needs a 16-byte datagram.
-        if (length < 4 || frame[0] != LGBase.REV_HEAD || (frame[2] & 0xff) + 4 != length
-                || LG_DATA.getCheckCode(frame, 1, length - 2) != frame[length - 1]) {
-            return;
-        }
-        setKind(false);
-        onValidFrame();
+        if (!isGpsFrame(frame)) {
+            return;
+        }
+        onValidFrame(false);
         byte[] payload = Arrays.copyOfRange(frame, 3, length - 1);
         switch (frame[1]) {
             case LGBase.REV_INFO1:
@@ -217,21 +206,36 @@
         }
     }
 
-    private void onValidFrame() {
+    private static boolean isNoGpsFrame(byte[] frame) {
+        // Non-GPS frame check: exact length, header byte, end byte, and a check code computed from
+        // byte 1 onward that must match the second-to-last byte.
+        int length = frame.length;
+        return length == LG_RECV.REV_LEN && frame[0] == LG_DATA.RECV_HEAD && (frame[length - 1] & 0xff) == LG_DATA.SEND_END
+                && LG_DATA.getCheckCode(frame, 1, length - 3) == frame[length - 2];
+    }
+
+    private static boolean isGpsFrame(byte[] frame) {
+        // GPS frame layout: header, function code, unsigned payload length, payload, and a
+        // trailing check code. The total must equal the payload length plus 4, so a 12-byte
+        // payload needs a 16-byte datagram.
+        int length = frame.length;
+        return length >= 4 && frame[0] == LGBase.REV_HEAD && (frame[2] & 0xff) + 4 == length
+                && LG_DATA.getCheckCode(frame, 1, length - 2) == frame[length - 1];
+    }
+
+    private void onValidFrame(boolean noGps) {
+        // The persisted type outlives this connection and decides what framesToSend builds; 138
+        // fires only on an actual change. The type is settled before the connect check, so on the
+        // first frame a 138 event comes before the 98 connect event.
+        if (SPHelper.getInstance().getNoGpsFlightType() != noGps) {
+            SPHelper.getInstance().setNoGpsFlightType(noGps);
+            EventDispatcher.get().sendEvent(138);
+        }
         lastFrame = System.currentTimeMillis();
         // Sends 98 only on the false-to-true transition, so a steady stream of frames gives one
         // connect event.
         if (!isFlightCtrlConnected.getAndSet(true)) {
             EventDispatcher.get().sendEvent(98);
-        }
-    }
-
-    private void setKind(boolean noGps) {
-        // The persisted type outlives this connection and decides what framesToSend builds; 138
-        // fires only on an actual change.
-        if (SPHelper.getInstance().getNoGpsFlightType() != noGps) {
-            SPHelper.getInstance().setNoGpsFlightType(noGps);
-            EventDispatcher.get().sendEvent(138);
         }
     }
 
